The filter screen loses the user's work when Android recreates it. After a rotation, a fresh filter holding only the search type replaces the current one, so chosen locations and other criteria are gone. If the whole process was killed in the background, even the search type is forgotten.

A recreated filter screen should leave a filter that still exists untouched. Where the filter did not survive, the screen should start again with the search type the user had selected. Opening the screen anew, with or without param1, must behave as it does today.

The initial filter step at the end of onActivityCreated is guarded by searchInitialized, a plain field that starts as false. That guard works while the same fragment object gets a second view, which is the case its comment describes. It does not work when the system destroys the fragment and builds another one, because the new object starts with false again and nothing writes the field to the saved state.

What follows is worse than a redundant call. With param1Flag false and viewModel.falseConst false, the step posts SearchFilter(searchType = searchType2), and that filter carries over only the search type. The file's opening comment says that SearchViewModel is activity-scoped, so after a configuration change it still holds the complete filter the user built. The recreated fragment then overwrites that good filter with a nearly empty one. With falseConst true the loss is just as real, since the step calls resetFilter instead.

Take a concrete case: param1Flag is false, falseConst is false, and the filter has FOR_SALE plus a location. The user rotates the device. Under the present lines the new instance has searchInitialized false, reads FOR_SALE from the current value, and posts a filter with FOR_SALE and nothing else that the user chose. Under the new lines onCreate reads true from the saved state, the filter value is not null, and applyInitialFilter returns at once. The location stays.

The second case is process death. The view model does not survive that, so its filter value is probably null when the fragment comes back. If the user had chosen FOR_RENT, the present lines call setSearchType with NONE, and the step then posts either that NONE or the FOR_SALE default, depending on whether setSearchType updates the value at once. FOR_RENT is lost either way. With the saved id, setSearchType receives FOR_RENT, and the posted filter is built with FOR_RENT as well.

Saving only the searchInitialized flag would fix the rotation but would damage the second case. The recreated fragment would believe that the initial filter exists, skip the step, and depend entirely on setSearchType to create a filter from nothing. I don't want to rest on that, so a restored instance that finds a null filter puts searchInitialized back to false and lets the step run again. This check has to happen before setSearchType is called, because afterwards a missing filter may no longer be recognisable.

I also consider saving the whole filter in the Bundle. That would need SearchFilter to be parcelable or serializable, which has to be checked elsewhere and is not something this fragment can decide. The search type has a string id that this code already reads, so it is cheap and safe to store. The consequence is that locations and prices survive a configuration change, through the view model, but not the death of the process. I accept that limit, and the wanted outcome asks for no more.

Another tempting shortcut is to skip the initial step whenever the view model already holds a filter. That would change what happens when the user opens a new search while an earlier filter is still in the activity's view model: today the new screen starts fresh with only the search type, and it should go on doing so. The saved state is the right signal, because only a recreated instance receives it.

To turn the stored id back into a SearchType, I compare it with a fixed list of the selectable types. NONE is deliberately absent from that list. A saved NONE, a null id or an id that no longer matches any entry gives null, and the code then falls back to the NONE and FOR_SALE defaults that it uses now. No separate error path is needed.

The restored values must be used only once. The same instance can run onActivityCreated again after its view is destroyed, and by then the user may have picked another type. So takeRestoredType clears both the pending mark and the saved id on the first pass and returns null on every later one. After that first pass, the second-view behaviour depends on searchInitialized alone, exactly as it does now.

Saving has its own trap. A fragment on the back stack can be recreated and then saved again before it ever gets a view. In that state viewModel, a lateinit property that I expect to be assigned only in onActivityCreated, is not set, and reading it would throw. onSaveInstanceState therefore checks whether it is initialized and otherwise passes on the id it received earlier. Two rotations in a row with the fragment in the background then lose nothing.

The param1 case needs care, because that screen never posts an initial filter. applyInitialFilter keeps that rule: it marks the step as done and returns when param1Flag is true. The restored type still reaches the view model through the setSearchType call, which runs regardless of param1Flag. A param1 screen that returns after process death therefore asks for the user's type instead of NONE, and nothing else about it changes.

The falseConst branch also needs a small addition. When it is true, resetFilter runs and may clear the type that was just restored, so the restored type is set again afterwards. For a newly opened screen restoredType is null and that extra call does not happen. If resetFilter applies its change asynchronously, the order of the two calls could still matter; that is worth checking in the view model.

I move the initial step out of onActivityCreated into its own method, since it now takes an input and has two early exits. The names other code may use, such as searchInitialized, findChildFragment and bindClickListeners, keep their signatures. FilterObserver2 calls the latter two, and it gets the same results from them. The comments that promise one run per fragment instance become false, so both the opening comment and the one on searchInitialized have to state the new rule.

Tests should recreate the fragment with a surviving view model and check that a filter with FOR_SALE and a location is unchanged. A second test should recreate it with an empty view model and a saved FOR_RENT id, and expect a filter with FOR_RENT. Others should pin down that a newly opened screen still replaces an existing filter with one holding only its search type, that a param1 screen posts nothing, and that saving a recreated fragment before it has a view keeps the stored id.

@@ -2,9 +2,11 @@
  * Hosts the filter screen: a wrapping list of location suggestions, a set of action buttons and
  * search-type selection, all driven by the filter LiveData of the activity-scoped SearchViewModel.
  * onCreate reads the param1 flag from the arguments, onCreateView inflates the layout and wires
- * the adapter and buttons, and onActivityCreated then attaches the observers and, once per
- * instance, sets up an initial filter. Clicks are mapped from view ids to a SearchType that goes
- * to the view model, and location picks come back from the adapter through onFilterItemSelected.
+ * the adapter and buttons, and onActivityCreated then attaches the observers and, once per opened
+ * screen, sets up an initial filter. onSaveInstanceState records that step and the search type, so
+ * a recreated instance keeps the user's filter, or at least its type if the view model is gone.
+ * Clicks are mapped from view ids to a SearchType that goes to the view model, and location picks
+ * come back from the adapter through onFilterItemSelected.
  */
 package com.elriren.realestate.listing.ui
 
@@ -46,10 +48,21 @@
 
 
     /**
-     * Makes the initial-filter step run once per fragment instance, even if onActivityCreated runs
-     * again for a new view.
+     * Makes the initial-filter step run once per opened screen, even if onActivityCreated runs
+     * again for a new view or the system recreates the fragment. Only a recreated instance that
+     * finds no filter in the view model runs the step again.
      */
     var searchInitialized = false
+
+    /**
+     * True in a recreated instance until its first onActivityCreated has used the saved state.
+     */
+    private var restorePending = false
+
+    /**
+     * Id of the search type that was selected when the state was saved; null once it is used.
+     */
+    private var savedSearchTypeId: String? = null
 
     lateinit var viewModel: SearchViewModel
     lateinit var binding: ButtonsListBindingBase
@@ -61,6 +74,11 @@
             // A missing key yields false.
             param1Flag = it.getBoolean("param1")
             it.getBoolean("comes_from_feed")
+        }
+        savedInstanceState?.let {
+            restorePending = true
+            searchInitialized = it.getBoolean(STATE_SEARCH_INITIALIZED)
+            savedSearchTypeId = it.getString(STATE_SEARCH_TYPE_ID)
         }
     }
 
@@ -85,12 +103,15 @@
         viewModel.filterLiveData.map { CatalogLambda(2, viewModel)(it) }.observe(viewLifecycleOwner, FilterObserver2(this, 1))
         viewModel.filterLiveData.observe(viewLifecycleOwner, FilterObserver2(this, 2))
 
+        // Must come before setSearchType below, which may hide that the filter was missing.
+        val restoredType = takeRestoredType()
+
         // Read from the current value at this moment; with no filter or no search type yet it is
-        // null, and the search type is set to NONE.
+        // null, and the search type is set to the restored one, or to NONE if there is none.
         val searchTypeId = viewModel.filterLiveData.value?.searchType?.id
 
         if (searchTypeId.isNullOrEmpty()) {
-            viewModel.setSearchType(SearchType.NONE)
+            viewModel.setSearchType(restoredType ?: SearchType.NONE)
         }
 
         viewModel.priceLive.observe(viewLifecycleOwner, object : Observer<Map<String, String>?> {
@@ -104,33 +125,62 @@
 
         binding.bottomContainer.setOnClickListener { onClick(it) }
 
-        // Apply the initial search type only once, and not when opened with param1
-        if (!searchInitialized) {
-            searchInitialized = true
-            // When not opened with param1, a fresh filter keeps only the current search type, or
-            // FOR_SALE if there is none.
-            if (!param1Flag) {
-                val searchType2 =
-                    viewModel.filterLiveData.value?.searchType ?: SearchType.FOR_SALE
-
-                // falseConst is asserted non-null; when it is true the view model resets the
-                // filter instead of receiving a new one.
-                if (viewModel.falseConst!!) {
-                    viewModel.resetFilter()
-                } else {
-                    // postValue delivers the new filter on a later main-thread pass, after this
-                    // method has returned.
-                    viewModel.filterLiveData.postValue(SearchFilter(searchType = searchType2))
-                }
-            }
-        }
-
+        applyInitialFilter(restoredType)
+    }
+
+    /**
+     * Applies the initial search type only once, and not when opened with param1. The fresh filter
+     * keeps only the restored search type, else the current one, or FOR_SALE if there is neither.
+     */
+    private fun applyInitialFilter(restoredType: SearchType?) {
+        if (searchInitialized) {
+            return
+        }
+        searchInitialized = true
+        if (param1Flag) {
+            return
+        }
+
+        val searchType2 =
+            restoredType ?: viewModel.filterLiveData.value?.searchType ?: SearchType.FOR_SALE
+
+        // falseConst is asserted non-null; when it is true the view model resets the filter
+        // instead of receiving a new one.
+        if (viewModel.falseConst!!) {
+            viewModel.resetFilter()
+            // The reset may drop the type that was restored just before.
+            restoredType?.let { viewModel.setSearchType(it) }
+        } else {
+            // postValue delivers the new filter on a later main-thread pass, after this method has
+            // returned.
+            viewModel.filterLiveData.postValue(SearchFilter(searchType = searchType2))
+        }
     }
 
     fun findChildFragment(fragment: String): Fragment? {
         // The tag joins the name and the flag, so a name of list with param1 true looks up the tag
         // listtrue.
         return childFragmentManager.findFragmentByTag(fragment + param1Flag.toString())
+    }
+
+    /**
+     * Gives the saved search type on the first view of a recreated instance, and null in every
+     * other case or when the saved id belongs to no selectable type.
+     */
+    private fun takeRestoredType(): SearchType? {
+        if (!restorePending) {
+            return null
+        }
+        val restoredType = SELECTABLE_TYPES.firstOrNull { it.id == savedSearchTypeId }
+        restorePending = false
+        savedSearchTypeId = null
+
+        // The view model outlives a configuration change but not the process. With its filter
+        // gone, the initial step has to build one again.
+        if (viewModel.filterLiveData.value == null) {
+            searchInitialized = false
+        }
+        return restoredType
     }
 
     override fun onCreateView(
@@ -194,4 +244,32 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance on the back stack can be saved again before it has a view, and so
+        // before viewModel is set; it then passes on the id it was given.
+        val searchTypeId = if (::viewModel.isInitialized) {
+            viewModel.filterLiveData.value?.searchType?.id
+        } else {
+            savedSearchTypeId
+        }
+        outState.putBoolean(STATE_SEARCH_INITIALIZED, searchInitialized)
+        outState.putString(STATE_SEARCH_TYPE_ID, searchTypeId)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_INITIALIZED = "search_initialized"
+        private const val STATE_SEARCH_TYPE_ID = "search_type_id"
+
+        // The types a saved id can stand for; NONE is left out because it is the fallback anyway.
+        private val SELECTABLE_TYPES = listOf(
+            SearchType.FOR_SALE,
+            SearchType.FOR_RENT,
+            SearchType.DEVELOPMENT,
+            SearchType.TEMPORARY,
+            SearchType.TRASPASO,
+            SearchType.AUCTION_BR
+        )
+    }
 }
